The drill-downs in the day-detail attendance report each read the clicked row differently. The attendance-item column converts the own date to text and parses it as yyyy-MM-dd. That text depends on the value's runtime type, and for a plain Date it probably fails and turns the click into an exception. That path also looks the file up by person and ignores the row's own file. The "operation" link passes the row's values unchecked. "View details" reads a row kept from an earlier click that is never cleared. All drill-downs should read the row's day and attendance file the same way, and none should fail on a normal row.

The report row carries three values that every drill-down needs: the person, the own date and the attendance file. Today `showPageAttrecord` takes `attfileid` and `owndate` straight from the row with `getLong` and `getDate` and puts them into the filter for the target report without checking them. The viewdetails branch of `afterDoOperation` reads the same fields from `selectedRow`. The attendance-item branch of `hyperLinkClick` works differently. It takes `rowData.get("owndate")` as an Object, turns it into text with `String.valueOf`, parses that text with `HRDateTimeUtils.parseDate` and pattern yyyy-MM-dd, and wraps any `ParseException` in a `RuntimeException`. For the file it ignores the row and asks `AttRecordService.getAttFileBoid` with the row's `personid`.

The date handling in the item branch is fragile. `showPageAttrecord` reads the same column with `getDate`, which suggests the row probably holds a date object. If that object is a plain java.util.Date, `String.valueOf` gives the default text, which starts with the weekday, something like "Mon Jan 15 00:00:00 ... 2024". That cannot match yyyy-MM-dd, so a click on an attendance-item cell would end in an unchecked exception. If the value happens to be a timestamp subclass, the text starts "2024-01-15 00:00:00.0" and the parse works. The branch therefore depends on the exact runtime type of the column value, which nothing in the code guarantees.

The file resolution is also inconsistent. Both `showPageAttrecord` and the item branch put their id under the same filter key, `con_attperson`, and viewdetails sends `attfileid` as `CUS_PARAM_CURRENT_ATT_FILE_BO_ID`. So the row's `attfileid` and the result of `getAttFileBoid` are meant to be the same kind of id. Still, one path trusts the row and the other does a lookup per click that can give a different file than the one the row was built from.

The viewdetails path relies on shared state. `hyperLinkClick` stores the row in `selectedRow` and invokes the operation, and the field comment itself says the row is not cleared after use. If the viewdetails operation is ever reached without a fresh click, for example if it is probably also bound elsewhere in the form, the branch either dereferences a null field or opens the details of an older row. It also calls `selectedRow.getLong("attfilevid")` and throws the result away.

I want one rule for reading the row, used by all three drill-downs. I will add two small private static helpers. `resolveOwnDate` returns null when the value is missing or blank. When the value is already a `Date` it truncates it with `WTCDateUtils.getZeroDate`, the same day truncation the file already uses for the picker scope. It parses yyyy-MM-dd only when the value is some other type, most likely text, and keeps the existing `RuntimeException` wrapping for a real parse failure. `resolveAttFileId` prefers the row's `attfileid` and falls back to `getAttFileBoid(personid)` only when the row gives 0. The item branch already treats 0 as "no file" and then quietly does nothing.

I could instead fix only the parse in the item branch, for example by calling `getDate` there as well. That leaves the three paths with three rules, and the difference in file resolution stays. Going the other way and always looking up by person everywhere would add a service call per click and could drop the file the row was built from. Reading the row first and looking up only as a fallback keeps the cheap path and still covers rows that lack a file id.

`hyperLinkClick` also lets every handled link fall through the switch into the attendance-item check. The comment there even says so. For the "operation", "viewDetails" and "personid_name" links this means an extra `getAttItemAndColumnMap` call on every click, and the item drill-down could run as well if one of those keys ever showed up among the item columns. Now that the drill-downs are being made consistent, these three cases should return once handled, so the item check only sees the remaining columns. The comment above the switch has to say that instead of the opposite. The early return on row index 1 stays as it is.

The viewdetails branch will copy `selectedRow` into a local and set the field to null right away, so every stored row is used at most once. It then skips opening the page when there is no stored row, when no file can be resolved, or when the own date is missing. The details page gets the own date as its begin date, so without a date there is nothing sensible to open. The unused `attfilevid` read goes away. The formatted begin date still uses "yyyy-MM-dd HH:mm:ss". The field's Javadoc and the comment on the branch must stop saying the row is not cleared.

`showPageAttrecord` will use the same helpers. It opens nothing when no file can be resolved, which matches the item branch's existing behaviour for 0. It adds the two date filter items only when a date is present, again as the item branch already does, and passes the resolved file id to `con_attperson`. Its Javadoc currently contrasts its direct use of `attfileid` with the person lookup of the item path, and that contrast no longer holds, so the comment changes with the code.

Here is a worked example. Take a row with own date 15 January 2024 held as a Date at midnight, `attfileid` 9001 and `personid` 77, clicked on an attendance-item column. Today the date text probably begins with the weekday, so the parse fails and the click throws. If it did parse, the filter would get whatever `getAttFileBoid(77)` returns. With the new rule the row's value is a `Date`, so the filter gets 15 January 00:00 for both `con_begindate` and `con_enddate`, and `con_attperson` gets 9001 with no lookup. Then `hasData` decides between opening the record page and showing the existing tip, exactly as before.

A second example is a row whose `attfileid` is 0 and whose own date is the string "2024-01-15". Today the item branch parses that string and looks the file up by person, while the "operation" link would send 0 as `con_attperson`. Now both paths parse the same string to 15 January and both fall back to `getAttFileBoid(77)`. If that also returns 0, neither opens anything and neither shows a message.

One subtle effect is the truncation to midnight for date values. Own dates in a day report are presumably stored at midnight already, so for ordinary rows `showPageAttrecord` and viewdetails send the same value as before. A row carrying a time of day would now send the start of that day in all three paths instead of only in the item path. That is the consistency I want. Messages, operation keys, target form ids and custom parameter names stay as they are.

Tests should pin down several cases. A `Date` with a time part becomes the start of its day. A yyyy-MM-dd string parses, and a malformed one still surfaces as a `RuntimeException`. A null or blank value gives null. A nonzero row `attfileid` wins without a lookup, and a zero one falls back to the person lookup. On the click side, the viewdetails operation invoked twice after a single click opens the details page only once. A click on the "operation" link no longer reaches the attendance-item check. A row without a resolvable file opens neither the record report nor the details page.

@@ -58,7 +58,8 @@
 
     /**
      * Row data of the latest viewDetails hyperlink click, kept so the viewdetails branch of
-     * afterDoOperation can read person, date and file ids; it is not cleared after use.
+     * afterDoOperation can read person, date and file ids; that branch clears it as soon as it
+     * reads it, so each click is used at most once.
      */
     private DynamicObject selectedRow;
 
@@ -248,12 +249,21 @@
                 this.getView().showForm(displaySchemeList);
                 break;
             case "viewdetails":
-                // Relies on selectedRow set by the viewDetails branch of hyperLinkClick just
-                // before it invoked this operation.
-                long personId = selectedRow.getLong("personid");
-                Date date = selectedRow.getDate("owndate");
-                selectedRow.getLong("attfilevid");
-                long attFileId = selectedRow.getLong("attfileid");
+                // Takes the row stored by the viewDetails branch of hyperLinkClick just before it
+                // invoked this operation and clears it, so a later invocation cannot reuse it.
+                DynamicObject detailRow = this.selectedRow;
+                this.selectedRow = null;
+                if (detailRow == null) {
+                    break;
+                }
+                // Date and file are resolved the same way as for the other drill-downs; without
+                // either there is nothing to show, so nothing opens.
+                long attFileId = resolveAttFileId(detailRow);
+                Date date = resolveOwnDate(detailRow);
+                if (attFileId == 0L || date == null) {
+                    break;
+                }
+                long personId = detailRow.getLong("personid");
                 FormShowParameter formShowParameter = DataBaseEditService.getFormShowParameter("wtte_evadetails", ShowType.MainNewTabPage);
                 formShowParameter.setCustomParam("personid",personId);
                 // The own date is passed as a formatted date-time string to be used as the details
@@ -299,19 +309,19 @@
         }
 
         String fieldName = event.getFieldName();
-        // After this switch the attendance-item check below still runs for every field name,
-        // including the three handled here.
+        // The three links handled here return at once, so the attendance-item check below runs
+        // only for the remaining columns.
         switch (fieldName) {
             case "operation":
                 this.showPageAttrecord(event);
-                break;
+                return;
             case "viewDetails":
                 this.selectedRow = event.getRowData();
                 this.getView().invokeOperation("viewdetails");
-                break;
+                return;
             case "personid_name":
                 AttRecordService.genShowAttFilePage(this, event, this.getView());
-                break;
+                return;
             default:
                 break;
         }
@@ -321,24 +331,15 @@
         if (attItemMap.containsKey(fieldName)) {
             DynamicObject rowData = event.getRowData();
             FilterInfo filterInfo = new FilterInfo();
-            Object ownDate = rowData.get("owndate");
-
-            try {
-                // The own date is converted through its string form and parsed as yyyy-MM-dd. A
-                // parse failure is rethrown as an unchecked exception.
-                ownDate = HRDateTimeUtils.parseDate(String.valueOf(ownDate), "yyyy-MM-dd");
-            } catch (ParseException exception) {
-                throw new RuntimeException(exception);
-            }
-
+            Date ownDate = resolveOwnDate(rowData);
             if (ownDate != null) {
                 filterInfo.addFilterItem("con_begindate", ownDate);
                 filterInfo.addFilterItem("con_enddate", ownDate);
             }
 
-            long attFileId = AttRecordService.getAttFileBoid(rowData.getLong("personid"));
-            // A result of 0 means no attendance file was found for the person, so nothing opens
-            // and no message is shown.
+            long attFileId = resolveAttFileId(rowData);
+            // A result of 0 means neither the row nor a lookup by person gave an attendance file,
+            // so nothing opens and no message is shown.
             if (attFileId == 0L) {
                 return;
             }
@@ -358,17 +359,25 @@
 
     /**
      * Opens the wtte_recordreport report in a new main tab, filtered to the row's attendance file
-     * and a one-day range on its own date. This path uses the row's attfileid directly, while the
-     * item-column path looks the file up by personid.
+     * and a one-day range on its own date. File and date are resolved as in the item-column path;
+     * without a file nothing opens, and without a date no date range is set.
      */
     private void showPageAttrecord(HyperLinkClickEvent event) {
         DynamicObject row = event.getRowData();
+        long attFileId = resolveAttFileId(row);
+        if (attFileId == 0L) {
+            return;
+        }
+
         ReportShowParameter reportShowParameter = new ReportShowParameter();
         reportShowParameter.setFormId("wtte_recordreport");
         FilterInfo filterInfo = new FilterInfo();
-        filterInfo.addFilterItem("con_attperson", row.getLong("attfileid"));
-        filterInfo.addFilterItem("con_begindate", row.getDate("owndate"));
-        filterInfo.addFilterItem("con_enddate", row.getDate("owndate"));
+        filterInfo.addFilterItem("con_attperson", attFileId);
+        Date ownDate = resolveOwnDate(row);
+        if (ownDate != null) {
+            filterInfo.addFilterItem("con_begindate", ownDate);
+            filterInfo.addFilterItem("con_enddate", ownDate);
+        }
         ReportQueryParam queryParam = new ReportQueryParam();
         queryParam.setFilter(filterInfo);
         reportShowParameter.setQueryParam(queryParam);
@@ -377,4 +386,44 @@
 
     }
 
+    /**
+     * Reads a report row's own date as the start of its day. A date value is truncated directly;
+     * any other value is parsed from its text as yyyy-MM-dd, and a parse failure is rethrown as
+     * an unchecked exception. A missing or blank value gives null.
+     */
+    private static Date resolveOwnDate(DynamicObject row) {
+        Object ownDate = row.get("owndate");
+        if (ownDate == null) {
+            return null;
+        }
+
+        if (ownDate instanceof Date) {
+            return WTCDateUtils.getZeroDate((Date) ownDate);
+        }
+
+        String text = String.valueOf(ownDate).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return HRDateTimeUtils.parseDate(text, "yyyy-MM-dd");
+        } catch (ParseException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Reads a report row's attendance file id. The row's attfileid is used when set; otherwise the
+     * file is looked up by the row's personid. A result of 0 means no file was found.
+     */
+    private static long resolveAttFileId(DynamicObject row) {
+        long attFileId = row.getLong("attfileid");
+        if (attFileId != 0L) {
+            return attFileId;
+        }
+
+        return AttRecordService.getAttFileBoid(row.getLong("personid"));
+    }
+
 }
